Reading the reply to an album follow or unfollow request is all or nothing. If the server mentions one notification type this client does not know, the whole call fails with an IllegalArgumentException, and the status map is left holding whatever was read before that point. Unrecognised types should no longer fail the call: the known ones stay readable, the unrecognised names are available to callers, and a warning is logged. A reply that cannot be read should leave the previous status untouched. Callers should also be able to ask directly whether a type is followed, and which types are.

The reply handling takes the nested "upload_approve" object and walks its keys. Each key goes through Type.fromValue, each value through getString and Boolean.parseBoolean, and the pair lands in followingStatus. That is fine as long as every key is one of the constants in Type. The trouble starts when the server knows a kind of notification that this enum does not.

In that case fromValue throws IllegalArgumentException with "Unknown type: " and the key. The method declares only JSONException, and the comment beside the call says outright that the other exception passes straight out. By then the server has already answered, so the follow or unfollow has probably taken effect, and the caller is told about a failure that concerns only the reading of the answer. A new notification type on the server side would be enough to break clients that never asked about it.

There is a second weakness in the same lines. followingStatus is assigned a fresh HashMap before the loop starts, and the loop fills the field directly. Any exception in the middle therefore discards the earlier result and leaves a partial one in its place. The same happens if getString rejects a value with a JSONException halfway through. A caller that catches the exception and then looks at getFollowingStatus sees a map that looks valid but is missing entries, and which entries are missing depends on the order in which the keys come out.

Take an upload_approve object with "email" set to "true", "sms" set to "true" and "comment" set to "false". Today the call ends with IllegalArgumentException and the message "Unknown type: sms". The map holds EMAIL, COMMENT, both or neither, depending on iteration order. With the new reading the call completes, the map holds EMAIL as true and COMMENT as false, the unknown names are the single entry "sms", and the followed types are just EMAIL.

For the second weakness, suppose the first reply gave EMAIL as true, and the next has an entry whose value getString refuses. Today the EMAIL entry from the first reply is gone as soon as the second loop begins. With the new code the status is collected in local variables and the fields are set only after the loop ends, so the JSONException still reaches the caller but EMAIL stays true. I want the map and the unknown names to move together, so both are assigned at that same point and always describe the same reply.

The smallest fix would be to catch IllegalArgumentException around fromValue inside the loop and carry on. I do not like that: it uses an exception for an expected case and says nothing to the caller about what was skipped. Making fromValue return null is worse, since it is public and other code may count on the exception. So the scan moves into a private findByValue that returns null, and fromValue calls it and keeps its exception and message exactly as they are. The reading code uses the quiet variant, which it can reach because Type is nested in the same class.

Another option is an UNKNOWN constant in Type. That would collapse several unrecognised names into one map entry, losing both the names and all but one of their values, and it would also become something a caller could pass as the type to follow, which makes no sense in a request. Keeping the raw names in a set of strings avoids both problems. I use a TreeSet so that the order is stable in the log line and for anyone who prints it, whatever order the JSON object yields its keys in.

Silence would be the wrong trade for the exception, so a reply with unrecognised names logs one warning listing all of them. One line per reply is enough; a line per key would be noise once the server starts sending a new type regularly. The warning comes after the fields are set, so it describes a result that is already in place.

On the reading side, getFollowingStatus stays as it is and still returns null until a reply has been read, because callers may test for that. That null, together with Boolean values that may be absent, makes the simple question awkward, though: a caller has to check the map, then the entry, then unbox it. isFollowing answers it with a plain boolean, true only when the last reply that was read says so. getFollowedTypes builds on it and returns an EnumSet, so the types come in declaration order and the set is empty rather than null before any reply.

The boolean does blur one distinction: false can mean that the server said false, that it did not mention the type, or that nothing has been read yet. I think that is right for the common question, and the documentation on the method says so. A caller that needs to tell these apart still has the map, where an unmentioned type has no entry. The value rule is untouched: the text "true" in any case counts as true and everything else as false.

The field for the unknown names deserves some care. The class is probably serializable through its parent, and an instance restored from data written earlier would have no value for a new field. An initialiser would not help there, because deserialization does not run it. So the field starts as null just like followingStatus, and the getter turns null into an empty set. Otherwise it hands out an unmodifiable view, since callers have no reason to alter the record of what the server sent.

AlbumFollowStartStrategy and AlbumFollowStopStrategy extend this class, and they still compile as they are, since no existing signature changes and nothing new is abstract. They get the tolerant reading through inheritance. I should still check that neither of them, nor the parent, already declares a method with one of the new names and a different return type; that is unlikely. The comments that mention the exception in the loop and the moment the map stops being null have to change too, as does the class summary at the top.

Tests should pin down the mixed reply above: no exception, two map entries, "sms" as the only unknown name and EMAIL as the only followed type. A second test should read a good reply and then one that lacks the upload_approve object or carries an unreadable value, and check that the JSONException arrives while the earlier status and unknown names remain. A third should read a reply with an unknown name followed by one without, and expect the set to be empty again. Finally, fromValue with an unknown value must still throw, and a fresh instance must give null for the map, false from isFollowing and empty sets from the other two.

@@ -3,7 +3,8 @@
  * subclasses choose the HTTP method and logger. The request path joins the encoded album name with
  * the value of the chosen Type, and preExecute points the api at the album owner's subdomain.
  * parseContent reads the "upload_approve" object of the reply into a map from Type to Boolean,
- * which callers read through getFollowingStatus.
+ * which callers read through getFollowingStatus, isFollowing and getFollowedTypes. Names in the
+ * reply that match no Type are kept apart and returned by getUnknownTypes.
  */
 package com.bellazo.api.service;
 
@@ -11,9 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +35,15 @@
     private String albumName;
     private Type type;
     /**
-     * Stays null until parseContent gets non-null content; a later call with null content leaves
-     * the previous map in place.
+     * Stays null until parseContent has read a reply to its end; a later call with null content,
+     * or with content that cannot be read, leaves the previous map in place.
      */
     private Map<Type, Boolean> followingStatus;
+    /**
+     * The names that match no Type, taken from the same reply as followingStatus and null for as
+     * long as that is null.
+     */
+    private Set<String> unknownTypes;
 
     public AlbumFollowStrategy(final User user, final User albumOwner, final String albumName) {
         // With no type given, the follow request targets ALBUM_MODULE.
@@ -68,23 +78,35 @@
         } else {
             JSONObject content = (JSONObject) contentObject;
             // Only the nested "upload_approve" object is read; a missing key throws JSONException.
-            JSONObject uploadApproveResponse = content.getJSONObject(Type.UPLOAD_APPROVE.getValue());
-
-            followingStatus = new HashMap<Type, Boolean>(uploadApproveResponse.length());
-            Type type;
-            Iterator<?> iter = uploadApproveResponse.keys();
-            String key;
-            String value;
-            while (iter.hasNext()) {
-                key = (String) iter.next();
-                // An unknown key throws IllegalArgumentException, which is not a JSONException and
-                // so passes straight out of parseContent.
-                type = Type.fromValue(key);
-                value = uploadApproveResponse.getString(key);
+            readFollowingStatus(content.getJSONObject(Type.UPLOAD_APPROVE.getValue()));
+        }
+    }
+
+    /**
+     * Collects the whole reply before touching any field, so an exception on the way leaves the
+     * result of the previous reply as it was.
+     */
+    private void readFollowingStatus(final JSONObject response) throws JSONException {
+        Map<Type, Boolean> status = new HashMap<Type, Boolean>(response.length());
+        Set<String> unknown = new TreeSet<String>();
+        Iterator<?> iter = response.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Type replyType = Type.findByValue(key);
+            if (replyType == null) {
+                // The server may know more types than this client; that must not hide the others.
+                unknown.add(key);
+            } else {
                 // Boolean.parseBoolean returns true only for "true" in any case; any other string
                 // becomes false.
-                followingStatus.put(type, Boolean.parseBoolean(value));
-            }
+                status.put(replyType, Boolean.parseBoolean(response.getString(key)));
+            }
+        }
+
+        followingStatus = status;
+        unknownTypes = unknown;
+        if (!unknown.isEmpty()) {
+            getLogger().warn("Unknown types in following status: " + unknown);
         }
     }
 
@@ -97,6 +119,39 @@
 
     public Map<Type, Boolean> getFollowingStatus() {
         return followingStatus;
+    }
+
+    /**
+     * True only if the last reply that was read reports the given type as followed. False also
+     * covers a type the reply did not mention and the time before any reply; getFollowingStatus
+     * tells these cases apart.
+     */
+    public boolean isFollowing(final Type followType) {
+        return followingStatus != null && Boolean.TRUE.equals(followingStatus.get(followType));
+    }
+
+    /**
+     * The types reported as followed, in declaration order; empty before any reply was read.
+     */
+    public Set<Type> getFollowedTypes() {
+        Set<Type> followed = EnumSet.noneOf(Type.class);
+        for (Type candidate : Type.values()) {
+            if (isFollowing(candidate)) {
+                followed.add(candidate);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * The names in the last reply that was read which match no Type, sorted and unmodifiable;
+     * empty before any reply was read.
+     */
+    public Set<String> getUnknownTypes() {
+        if (unknownTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unknownTypes);
     }
 
     public static enum Type {
@@ -118,23 +173,28 @@
         }
 
         /**
-         * A linear, case-sensitive scan over all constants that rejects unknown values instead of
-         * returning null.
+         * Rejects unknown values instead of returning null.
          */
         public static Type fromValue(final String value) {
-            Type result = null;
+            Type result = findByValue(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown type: " + value);
+            }
+
+            return result;
+        }
+
+        /**
+         * A linear, case-sensitive scan over all constants that returns null for unknown values.
+         */
+        private static Type findByValue(final String value) {
             for (Type type : values()) {
                 if (type.getValue().equals(value)) {
-                    result = type;
-                    break;
+                    return type;
                 }
             }
 
-            if (result == null) {
-                throw new IllegalArgumentException("Unknown type: " + value);
-            }
-
-            return result;
+            return null;
         }
 
     }
